The scanner's preview size is never chosen. The camera opens with whatever preview size the driver reports by default, so the frames handed to the decoder have no set resolution. Depending on the device they can be too small to read dense codes, or large enough to make every decode slow. They can also have an aspect ratio that does not match the surface, which stretches the preview on screen.

The camera should pick a supported preview size that matches the surface's shape, as large as possible but below a sensible cap for decoding. It should fall back to the driver default when nothing fits.

Today `open` reads the camera parameters and sets continuous-picture focus when that mode is supported. It then sets a display orientation of 90, attaches the holder and starts the preview. Nothing in it touches the preview size, so the size is whatever `getParameters()` returns by default, and that varies by device. `FrameCallback.onPreviewFrame` reads `getPreviewSize()` on every frame and passes the width and height as message arguments, so the decoder always learns the real size. The decoder in `ScanHandler` therefore copes with any size, but the size itself is left to chance.

I want a helper that chooses the size from `getSupportedPreviewSizes()`. `open` should call it before `setParameters`. The surface geometry is already available through the holder that `open` receives, via `holder.getSurfaceFrame()`. That avoids changing the `open(SurfaceHolder)` signature, which `BaseScanFragment` calls as it stands. I could add a target-size parameter instead, but that pushes the decision onto every caller and breaks the existing call.

The display is rotated by 90 degrees, so a portrait surface shows a landscape sensor frame. Rather than swapping width and height explicitly, I compare both sides as long-side over short-side ratios. That holds whichever way round the surface happens to be. Among sizes whose ratio difference is within a small tolerance of the best, the one with more pixels wins. Sizes above a fixed `MAX_PREVIEW_PIXELS` of 1920 × 1080 are skipped, because each frame is decoded in full. If the list is null or empty, if the surface rect is missing or has no area yet, or if every size exceeds the cap, the helper returns null and the driver default stays.

Today `setParameters` is only called when the focus mode changes. I keep that property with a `changed` flag, so a device without continuous-picture focus does not get an extra `setParameters` call unless the preview size actually changes. The size is applied only when it differs from the current preview size. `open` can be called again on an already open camera, because it only opens a new camera when `camera` is null. If the surface has been resized in the meantime, the new size must not be set while frames are flowing, because most drivers reject that. In that case I stop the preview and clear `isPreviewing` first. The existing `startPreview` at the end of `open` then restarts it and sets the flag back to true. When the size is unchanged, a repeated `open` behaves as before.

Here is an example. Take a surface frame of 1080 × 2160, giving a target ratio of 2.0. Suppose the supported sizes are 2160×1080, 1920×1080, 1280×720 and 640×480. The 2160×1080 size has 2,332,800 pixels, which is over the 2,073,600 cap, so it is skipped. The 1920×1080 and 1280×720 sizes both have a ratio of about 1.778, a difference of 0.222. The 640×480 size has a ratio of 1.333 and a difference of 0.667. The two 16:9 sizes tie, and 1920×1080 wins on pixel count. Today the same device would preview at its default, for example 640×480. That frame is decoded at under a sixth of the pixel count and shown stretched to a 2:1 surface.

A second case is a surface that has not been laid out yet, where `getSurfaceFrame()` gives an empty rect. The helper returns null and nothing changes from today. Callers see the same message shape as before: `what`, width, height and the NV21 bytes. Only the width and height values may now be larger and better matched.

A test should pin down several things with a fake list of sizes. It should check the tie-break toward more pixels, and that the cap excludes oversized entries. It should check the null return for empty lists and for zero-area surfaces, and that a portrait and a landscape surface of the same shape pick the same size. On a device, one check is that repeated `open` calls with an unchanged surface do not stop the preview. Another is that frame width and height reported to the handler match the chosen size.

The javadoc of `open` has to mention the new size choice, and `android.graphics.Rect` needs an import for the helper's parameter.

@@ -1,5 +1,6 @@
 package scancamera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -16,8 +17,12 @@
     public boolean isPreviewing;
     public final FrameCallback previewCallback = new FrameCallback();
 
+    /** Upper bound on preview pixels so that decoding each frame stays cheap. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
     /**
-     * Opens the camera once and starts the preview on holder. Throws when no camera can be opened.
+     * Opens the camera once and starts the preview on holder, using the supported preview size that
+     * best fits the surface. Throws when no camera can be opened.
      */
     public synchronized void open(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -27,15 +32,63 @@
             }
         }
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        Camera.Size previewSize = findBestPreviewSize(parameters, holder.getSurfaceFrame());
+        Camera.Size currentSize = parameters.getPreviewSize();
+        if (previewSize != null && (currentSize == null
+                || previewSize.width != currentSize.width || previewSize.height != currentSize.height)) {
+            if (isPreviewing) {
+                // The preview size cannot change while frames are flowing.
+                camera.stopPreview();
+                isPreviewing = false;
+            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
         isPreviewing = true;
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the surface, preferring the
+     * larger of equally close sizes and skipping sizes above MAX_PREVIEW_PIXELS. Returns null when
+     * nothing fits, so the camera keeps its default.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, Rect surface) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || surface == null
+                || surface.width() <= 0 || surface.height() <= 0) {
+            return null;
+        }
+        // Ratios are compared long side over short side, since the preview is rotated on screen.
+        double targetRatio = (double) Math.max(surface.width(), surface.height())
+                / Math.min(surface.width(), surface.height());
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - targetRatio);
+            if (best == null || diff < bestDiff - 0.001
+                    || (Math.abs(diff - bestDiff) <= 0.001 && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public Camera.Parameters getParameters() {
